Running the client switcher renames configured files and folders straight away. There is no way to see beforehand what it will do. If the incoming client has no copy of a path, the live one is still moved aside and nothing replaces it, and the operator only finds out afterwards.

Accept a `-preview` option on the command line, in any position among the client names. It should print the renames a switch would make, point out missing or already occupied names, and change nothing on disk. Runs without the option must behave as they do today.

The tool's only mode is the real thing. In main, the first argument becomes toClient, the second, if present, becomes fromClient, and switchClient is called at once. Nothing between reading the arguments and renaming, apart from a debug-level listing of the configured paths and whether each exists, shows the operator which paths are about to move.

That matters because the two halves of a switch are independent. The outgoing loops check only that the live path exists before renaming it to the suffixed name. The incoming loops check only that the suffixed copy exists before renaming it to the live name. Neither half looks at what the other half will find, so a live file can be set aside although no replacement is waiting. The switch then ends with saveToClient(toClient), whatever the renames achieved.

Take a configured file /opt/wt/codebase/x.xml that exists, with arguments B and A, and no x.xml.B on disk. Today the file becomes /opt/wt/codebase/x.xml.A, the incoming loop finds nothing for B and skips it, and B is recorded as the current client. The live name is now empty. A mistyped client name does the same to every configured path that exists.

With -preview B A, the same situation yields a heading that names A and B, then a line saying that x.xml would be renamed to x.xml.A, then a CHECK line saying that x.xml.B does not exist, so x.xml would be left missing. The last line names the switch file in which B would be recorded. The disk is untouched, and the operator can correct the name or supply the copy first.

The obvious alternative is to make the switch itself refuse to run when an incoming copy is missing. I don't want that, because a file that belongs to only one client is a legitimate setup: for the other client the live name is supposed to be empty. The program cannot tell that case from a mistake, but a person reading the list can. So the preview reports and leaves the judgement to the reader, and a plain run keeps its present behaviour.

Another route is a boolean passed through the four rename methods that suppresses renameTo. It looks cheaper, but the outgoing and incoming loops run separately, so neither could say that a path is going to be left empty. Those methods are also public, so their signatures are better left alone. A separate previewClient that looks at one path at a time, with both its suffixed names in hand, can make that statement directly.

The danger of a separate description is that it drifts from what the switch does. The part most likely to drift is the naming rule, since files take a dot before the suffix and folders do not. I therefore move that rule into getClientFilePath and getClientFolderPath and have both the rename loops and the preview use them. They return strings rather than File objects, so the existing debug messages keep exactly the text they have now.

For each path there are three things to point out. If the live copy exists and the outgoing name is already taken, the rename may fail or replace what is there, depending on the platform, so the preview says that the name already exists and does not predict the result. If the live copy exists and the incoming one does not, the path would be left missing. If neither exists, the configured path probably has a typo or is out of date, and it is worth showing because a real run passes over it silently.

Equal suffixes need care. With A given as both names and only x.xml on disk, the switch first produces x.xml.A and then renames it back. A naive look at the disk would find no x.xml.A and wrongly announce a missing file. The preview therefore also counts the incoming copy as present when the live path exists and both suffixed names are the same, and it lists the two renames.

There is one limit I accept. Each path is judged against the disk as it stands now, so if one configured folder lies inside another, moving the outer one changes what a real run finds for the inner one. Simulating that would mean modelling a small file tree, which is out of proportion for this tool. The comment on previewClient says so, and it also says that the lines are grouped by path, whereas the switch does all outgoing renames of a kind before the incoming ones.

On the command line, I accept the option in any position. If only the first position counted, B A -preview would fall through to a real switch, because main ignores a third argument, and that is the worst possible outcome for someone asking for a dry run. So main first separates the option from the names, then takes the first name as toClient and the second as fromClient. With no name left it logs the existing message and exits with -1, exactly as an empty argument list does. A preview exits with 0, even when it has CHECK lines to show, since those are remarks and not failures.

This does take one string out of the space of client names. Today -preview B treats -preview as the incoming client and B as the outgoing one, and renames live files to a .B suffix. Afterwards it previews a switch to B. I consider it very unlikely that anyone uses a suffix with that exact spelling, and every other argument list is read as before.

The output goes to System.out and not to the logger. Apart from the stack traces of caught exceptions, everything the tool says today is at debug level, which is probably switched off on many installations, and a preview whose result is invisible is useless. previewClient itself only returns the lines, so main does the printing and other code can use the list as it likes. When no outgoing client is given, the preview gets it from getFromClient, the source the usage text promises, and the heading shows the value, so a stale or unexpected entry in the switch file is visible before it ends up as a suffix.

Tests should use a temporary directory and pin a few things. A preview leaves the directory listing and the switch file unchanged. A missing incoming copy, an occupied outgoing name and a path with neither copy each give their CHECK line, while equal suffixes give no missing remark. File names carry the dot and folder names do not, in the preview and in the rename methods alike. Since main calls System.exit, the option's position is harder to cover, but it is worth checking by hand with the option first, in the middle and last.

@@ -47,6 +47,12 @@
 	 * Stays null if the static block fails, and getFromClient then reports "unknown".
 	 */
 	public static File switchFile;
+
+	/**
+	 * Command line option that lists the renames of a switch instead of doing them. It may stand
+	 * before, between or after the client names.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
 
 	static {
 		try {
@@ -170,6 +176,78 @@
 	}
 	
 	/**
+	 * Describes what switchClient would do with the same arguments, but renames and writes
+	 * nothing. A null fromClient is read from the switch file. The lines are grouped by path,
+	 * while switchClient does all outgoing renames of a kind before the incoming ones. Each path
+	 * is judged on its own against the disk as it is now, so a path inside another configured
+	 * folder is described as if that folder stayed in place.
+	 */
+	public static Collection previewClient(String toClient, String fromClient) {
+		
+		if(fromClient==null) {
+			fromClient = getFromClient();
+		}
+		
+		Collection lines = new ArrayList();
+		lines.add("switch from client "+fromClient+" to client "+toClient);
+		
+		Iterator files = getFiles().iterator();
+		while(files.hasNext()) {
+			File file = (File)files.next();
+			previewPath(lines, file, getClientFilePath(file, fromClient), getClientFilePath(file, toClient));
+		}
+		
+		Iterator folders = getFolders().iterator();
+		while(folders.hasNext()) {
+			File folder = (File)folders.next();
+			previewPath(lines, folder, getClientFolderPath(folder, fromClient), getClientFolderPath(folder, toClient));
+		}
+		
+		lines.add("record "+toClient+" in "+switchFileLocation);
+		return lines;
+	}
+	
+	/**
+	 * Adds the renames of one configured path to lines, with a CHECK line for each name that is
+	 * missing or already taken.
+	 */
+	private static void previewPath(Collection lines, File live, String fromPath, String toPath) {
+		String path = live.getPath();
+		boolean liveExists = live.exists();
+		// with equal suffixes the copy that is set aside is the one that comes back
+		boolean toExists = new File(toPath).exists() || (liveExists && toPath.equals(fromPath));
+		
+		if(liveExists) {
+			lines.add("rename "+path+" to "+fromPath);
+			if(new File(fromPath).exists()) {
+				lines.add("CHECK: "+fromPath+" already exists");
+			}
+		}
+		
+		if(toExists) {
+			lines.add("rename "+toPath+" to "+path);
+		} else if(liveExists) {
+			lines.add("CHECK: "+toPath+" does not exist, so "+path+" would be left missing");
+		} else {
+			lines.add("CHECK: neither "+path+" nor "+toPath+" exists");
+		}
+	}
+	
+	/**
+	 * Path of a client's copy of a configured file: the suffix follows a dot.
+	 */
+	private static String getClientFilePath(File file, String client) {
+		return file.getPath()+"."+client;
+	}
+	
+	/**
+	 * Path of a client's copy of a configured folder: the suffix follows without a dot.
+	 */
+	private static String getClientFolderPath(File folder, String client) {
+		return folder.getPath()+client;
+	}
+	
+	/**
 	 * Missing paths are skipped. A failed rename is logged at debug level only and the loop goes
 	 * on, so a switch can end up partly done.
 	 */
@@ -180,10 +258,11 @@
 			String path = file.getPath();
 			if(file.exists()) {
 				
-				if( LOGGER.isDebugEnabled() ) LOGGER.debug("renaming "+path+" to "+path+"."+fromClient);
+				String fromPath = getClientFilePath(file, fromClient);
+				if( LOGGER.isDebugEnabled() ) LOGGER.debug("renaming "+path+" to "+fromPath);
 				
-				if (!file.renameTo(new File(path+"."+fromClient))) {
-					if( LOGGER.isDebugEnabled()	) LOGGER.debug("\n\nERROR:  failled renaming:  "+path+"."+fromClient);
+				if (!file.renameTo(new File(fromPath))) {
+					if( LOGGER.isDebugEnabled()	) LOGGER.debug("\n\nERROR:  failled renaming:  "+fromPath);
 				}
 			}
 		}
@@ -198,10 +277,11 @@
 			File file = (File)i.next();
 			String path = file.getPath();
 			if(file.exists()) {
-				if( LOGGER.isDebugEnabled()	) LOGGER.debug("renaming "+path+" to "+path+fromClient);
+				String fromPath = getClientFolderPath(file, fromClient);
+				if( LOGGER.isDebugEnabled()	) LOGGER.debug("renaming "+path+" to "+fromPath);
 				
-				if (!file.renameTo(new File(path+fromClient))) {
-					if( LOGGER.isDebugEnabled()	) LOGGER.debug("\n\nERROR:  failled renaming:  "+path+fromClient);
+				if (!file.renameTo(new File(fromPath))) {
+					if( LOGGER.isDebugEnabled()	) LOGGER.debug("\n\nERROR:  failled renaming:  "+fromPath);
 				}
 			}
 		}
@@ -215,7 +295,7 @@
 		Iterator i = files.iterator();
 		while(i.hasNext()) {
 			File file = (File)i.next();
-			String path = file.getPath()+"."+toClient;
+			String path = getClientFilePath(file, toClient);
 			File toFile = new File(path);
 			if(toFile.exists()) {
 				if( LOGGER.isDebugEnabled()	) LOGGER.debug("renaming "+path+" to "+file.getPath());
@@ -230,7 +310,7 @@
 		Iterator i = folders.iterator();
 		while(i.hasNext()) {
 			File file = (File)i.next();
-			String path = file.getPath()+toClient;
+			String path = getClientFolderPath(file, toClient);
 			File toFile = new File(path);
 			if(toFile.exists()) {
 				if( LOGGER.isDebugEnabled()	) LOGGER.debug("renaming "+path+" to "+file.getPath());
@@ -243,23 +323,43 @@
 
 	
 	/**
-	 * Exits with -1 when no argument is given, otherwise with 0 after the switch.
+	 * Exits with -1 when no client is given, otherwise with 0 after the switch or the preview.
 	 */
 	public static void main (String[] args) {
 		LOGGER.debug("UASGE: com.calrinor.wc.util.ClientSwitcher [to client] [from client]");
 		LOGGER.debug("to client - is the appended string to look for for switching to a client/build");
 		LOGGER.debug("from client - is the string to append when changing from a client...if not specified the switchFile will be used to figure out what was the from client");
-		if(args.length<1) {
+		LOGGER.debug(PREVIEW_OPTION+" - optional, prints the renames without doing them");
+		
+		boolean preview = false;
+		ArrayList clients = new ArrayList();
+		for(int i=0; i<args.length; i++) {
+			if(PREVIEW_OPTION.equals(args[i])) {
+				preview = true;
+			} else {
+				clients.add(args[i]);
+			}
+		}
+		
+		if(clients.size()<1) {
 			LOGGER.debug("You must enter a to client...from client is not required");
 			System.exit(-1);
 		}
-		String toClient = args[0];
+		String toClient = (String)clients.get(0);
 		String fromClient = null;
-		if(args.length>1) {
-			fromClient = args[1];
-		}
-		
-		switchClient(toClient, fromClient);
+		if(clients.size()>1) {
+			fromClient = (String)clients.get(1);
+		}
+		
+		if(preview) {
+			// printed, not logged, so that it shows whatever the log level is
+			Iterator lines = previewClient(toClient, fromClient).iterator();
+			while(lines.hasNext()) {
+				System.out.println(lines.next());
+			}
+		} else {
+			switchClient(toClient, fromClient);
+		}
 		
 		System.exit(0);
 
